The liquid-update guard always cuts nesting off completely: as soon as one outer update is running, every inner call to the liquid hook returns false at once. On some setups that is too strict, because a waterlogged block next to the one being updated then waits a whole tick before it reacts. I want the allowed nesting depth to be configurable through the `memory.liquidNesting` JVM system property. It should stay at today's behaviour, no nesting, when the property is unset or invalid. A class that is already guarded, whatever limit it carries, must not be guarded twice.

Today the patcher finds the static `onLiquidUpdate(World, BlockPos)` method in the hooks class. It only goes ahead if the method opens with the "liquidDepth++" sequence: GETSTATIC liquidDepth, ICONST_1, IADD, PUTSTATIC liquidDepth. It then places a guard in front of that sequence: GETSTATIC liquidDepth, IFLE to a fresh label, ICONST_0, IRETURN, then the label. When it is needed, an F_SAME frame goes after the label. The effect is that the hook body runs only while the counter is zero or below. Any call made from inside a running update sees a depth of at least 1 and returns false.

That choice is hard-wired. The IFLE compares against zero, so the only allowed nesting is none at all. There is no way to allow one or two levels of recursion, which would let a fill reach its direct neighbours in the same call while still stopping a whole connected structure from flooding in one go. The rule of "at most N outer updates active" is the natural knob. N = 0 gives exactly the current guard.

The only caller today is the resource path transformer, and it calls `patch(bytes)` with nothing else. So I keep that signature and let it read the limit from a system property. I use `Integer.getInteger(NESTING_PROPERTY, 0)`, which gives 0 when the property is unset or does not parse as an integer. That keeps the current result for anyone who configures nothing. I also add `patch(byte[] bytes, int nesting)`, which carries the real logic, so the limit can be passed directly, for instance from a test, without touching global properties. Negative values are clamped to 0 with `Math.max`, because a negative limit would block even the outermost call and the hook would never do anything.

For the guard itself, the comparison is "proceed while depth <= allowed". When allowed is 0, I keep emitting exactly GETSTATIC plus IFLE, so the default output stays byte-for-byte the same as now. Otherwise I push the constant and jump with IF_ICMPLE. I could have used IF_ICMPLE for the zero case as well. Keeping IFLE there means the default output does not change and the old already-guarded shape still appears. For the constant I pick the smallest form: ICONST_0 + value up to 5, then BIPUSH up to Byte.MAX_VALUE, then SIPUSH up to Short.MAX_VALUE, and LDC above that. Both jump forms leave the operand stack empty at the label, so the existing F_SAME frame and the check for an existing frame before the first instruction stay correct. COMPUTE_MAXS takes care of the stack briefly holding two ints.

Here is an example with the property unset. The guard is GETSTATIC liquidDepth; IFLE proceed. A nested call at depth 1 returns false, the same as today. With the property set to 2, the guard becomes GETSTATIC liquidDepth; ICONST_2; IF_ICMPLE proceed. A call at depth 1 or 2 runs the body, and one at depth 3 returns false before it increments the counter. With the property set to "abc" or to -4, the limit is 0 and the output matches the unset case.

The already-guarded check has to grow with the guard. Right now it looks only for GETSTATIC liquidDepth followed by IFLE. A class guarded with a limit above zero would open with GETSTATIC, a constant, IF_ICMPLE. The old check would miss that, and because the guard's GETSTATIC is followed by a constant rather than the increment, the layout check would then probably reject it anyway. Still, I don't want to rely on that accident. I move the test into `isGuard`. It accepts either shape, and for the second it accepts any int push: ICONST_M1 through ICONST_5, BIPUSH, SIPUSH, or an LDC whose constant is an Integer. An existing guard is left alone whatever its limit. The patcher never rewrites a limit, only adds a guard where there is none, which matches the current rule of returning the input when the class is already guarded.

The `next` helper skips pseudo-instructions such as labels, line numbers and frames, because their opcode is negative. So `isGuard` uses it between each step, in the same way the current check does. The LDC cast is safe because the opcode test is checked first. Only an LdcInsnNode carries the LDC opcode in a tree built by ClassReader.

The change needs two new imports, IntInsnNode for BIPUSH/SIPUSH and LdcInsnNode for large values and for the LDC check. It also needs a public constant naming the property, so callers and documentation can refer to it. The class comment currently says the guard returns at once "while an outer update is running". With a limit that is only the default, so I reword it to describe the nesting limit and to point at the property. The javadoc on `patch(bytes)` moves to the new overload, which now does the work, and the old entry point gets a short note on where its limit comes from.

A test should pin down several things. Patching with nesting 0 gives GETSTATIC; IFLE at the start of the method, the same as before. Nesting 2 gives GETSTATIC; ICONST_2; IF_ICMPLE, and nesting 200 gives SIPUSH 200. Patching an already patched class returns the very same array, for both the IFLE and the IF_ICMPLE shapes. Negative nesting behaves like 0. Ideally the test also loads the patched class and calls the hook with liquidDepth set just below, at and above the limit, checking that only the last case returns false without incrementing the counter.

I keep everything else the same: the target and descriptor checks, the layout recognition, the frame handling and the use of ClassWriter with COMPUTE_MAXS. So classes that are not the hooks class, or whose layout is unknown, still come back as the input array unchanged.

@@ -10,27 +10,44 @@
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Stops FFD's liquid hook from running inside itself: a liquid update that fills a waterloggable
  * neighbour calls the hook again for that neighbour, so one update could flood a whole connected
- * structure in a single call. The guard returns at once while an outer update is running; the
- * rest spreads on later ticks.
+ * structure in a single call. The guard returns at once when more outer updates are running than
+ * allowed (by default, while any outer update is running); the rest spreads on later ticks. The
+ * allowed nesting is read from the {@value #NESTING_PROPERTY} system property.
  */
 public final class FFDGameplayHooksPatcher implements Opcodes {
     public static final String TARGET = "xy177/farmersfuturedelight/core/FFDGameplayHooks";
     public static final String LIQUID_DESC =
             "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z";
     public static final String DEPTH = "liquidDepth";
+    public static final String NESTING_PROPERTY = "memory.liquidNesting";
 
     private FFDGameplayHooksPatcher() {
     }
 
-    /** Returns the input array when the class is not FFD's hooks, is already guarded or has an unknown layout. */
+    /**
+     * Patches with the nesting allowed by the {@value #NESTING_PROPERTY} system property, 0 when it
+     * is unset or not a number.
+     */
     public static byte[] patch(byte[] bytes) {
+        return patch(bytes, Integer.getInteger(NESTING_PROPERTY, 0));
+    }
+
+    /**
+     * Lets a hook call run while at most {@code nesting} outer calls are active; 0 allows none and
+     * negative values count as 0. Returns the input array when the class is not FFD's hooks, is
+     * already guarded or has an unknown layout.
+     */
+    public static byte[] patch(byte[] bytes, int nesting) {
+        int allowed = Math.max(0, nesting);
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         if (!TARGET.equals(node.name) || !hasDepthField(node)) return bytes;
@@ -43,10 +60,9 @@
         if (hook == null) return bytes;
 
         AbstractInsnNode first = next(hook.instructions.getFirst());
-        // Already guarded: the method opens with "GETSTATIC liquidDepth; IFLE".
-        if (isDepthRead(first) && next(first.getNext()) != null && next(first.getNext()).getOpcode() == IFLE) {
-            return bytes;
-        }
+        // Already guarded, with any limit: the method opens with "GETSTATIC liquidDepth; IFLE" or
+        // "GETSTATIC liquidDepth; <int constant>; IF_ICMPLE". The existing limit is kept.
+        if (isGuard(first)) return bytes;
         // Recognised only when the method itself counts the depth ("liquidDepth++" on entry).
         AbstractInsnNode one = isDepthRead(first) ? next(first.getNext()) : null;
         AbstractInsnNode add = one != null && one.getOpcode() == ICONST_1 ? next(one.getNext()) : null;
@@ -59,7 +75,12 @@
         LabelNode proceed = new LabelNode();
         InsnList guard = new InsnList();
         guard.add(new FieldInsnNode(GETSTATIC, TARGET, DEPTH, "I"));
-        guard.add(new JumpInsnNode(IFLE, proceed));
+        if (allowed == 0) {
+            guard.add(new JumpInsnNode(IFLE, proceed));
+        } else {
+            guard.add(pushInt(allowed));
+            guard.add(new JumpInsnNode(IF_ICMPLE, proceed));
+        }
         guard.add(new InsnNode(ICONST_0));
         guard.add(new InsnNode(IRETURN));
         guard.add(proceed);
@@ -91,6 +112,28 @@
                 && ((FieldInsnNode) instruction).owner.equals(TARGET) && ((FieldInsnNode) instruction).name.equals(DEPTH);
     }
 
+    private static boolean isGuard(AbstractInsnNode first) {
+        if (!isDepthRead(first)) return false;
+        AbstractInsnNode after = next(first.getNext());
+        if (after == null) return false;
+        if (after.getOpcode() == IFLE) return true;
+        AbstractInsnNode jump = isIntPush(after) ? next(after.getNext()) : null;
+        return jump != null && jump.getOpcode() == IF_ICMPLE;
+    }
+
+    private static boolean isIntPush(AbstractInsnNode instruction) {
+        int opcode = instruction.getOpcode();
+        return (opcode >= ICONST_M1 && opcode <= ICONST_5) || opcode == BIPUSH || opcode == SIPUSH
+                || (opcode == LDC && ((LdcInsnNode) instruction).cst instanceof Integer);
+    }
+
+    private static AbstractInsnNode pushInt(int value) {
+        if (value <= 5) return new InsnNode(ICONST_0 + value);
+        if (value <= Byte.MAX_VALUE) return new IntInsnNode(BIPUSH, value);
+        if (value <= Short.MAX_VALUE) return new IntInsnNode(SIPUSH, value);
+        return new LdcInsnNode(value);
+    }
+
     private static AbstractInsnNode next(AbstractInsnNode node) {
         while (node != null && node.getOpcode() < 0) node = node.getNext();
         return node;
